The bar chart only shows bar heights. Once a bar passes columnHeight pixels it stops growing, and the scale floor of 1 keeps small libraries from reaching the top. Either way, the viewer cannot read off how many songs a bar holds or what share of the library it is. I would like the chart to be able to print each bar's value above it, either as a song count or as a whole-number percentage of all songs. The value should be switchable at runtime and hidden by default, so the chart looks exactly as it does today unless someone asks for it.

Today paint works in three steps. It draws each column from barBottom, full barSlice pieces and one-pixel thinSlice pieces up to `height`. It puts the upper and lower halves of a disc on top of the bar, plus a second disc wherever one is falling. Then it draws the caption and the three column labels below the columns. The height is min(columnHeight, max(0, (int)(barValues[b] / scale))). Two things follow from that formula. Once a bar reaches columnHeight it stops growing, however many more songs land in it. And because setupBars never lets scale drop below 1.0f, a small library draws one pixel per song and never comes close to the top. In both cases the picture alone cannot tell you the actual number, even though barValues holds it exactly.

The numbers are already there. barValues holds the count per bar, getBarValues hands it to the canvas, and canvas.songModel.total is what setupBars uses to work out scale. So what is missing is only a way to show them. It belongs in this class because only paint knows where each bar's top ends up on screen.

I want three modes: hidden, raw count, and whole-number percentage. I will expose them as public int constants, VALUES_HIDDEN, VALUES_COUNT and VALUES_PERCENT, and store the choice in a private valueMode field that starts at VALUES_HIDDEN. I use ints rather than a boolean because percent and count are both useful and a second boolean would allow a meaningless "both" state. I use ints rather than an enum class because this is a MIDP file written in plain Java without enums. The themes, for example, are also held as an int index.

setValueMode rejects anything outside the three constants with an IllegalArgumentException, so a bad value fails loudly instead of quietly painting nothing. When the mode really changes, it calls canvas.requestRepaint(), which update already calls in the same way, so the switch shows up without waiting for the next disc to land. A getter, getValueMode, sits beside it so a menu can show the current state.

The canvas builds the chart with new BarChart(this, showDecades, daytime) and then only drives it through setLabels, setupBars, update, paint, updateLabels, loadBackground, setTheme and getBarValues. None of those signatures change. Because the default mode is hidden, paint produces the same output as today until someone opts in.

For the drawing, I considered putting the value inside the per-bar loop, next to the disc halves. But that loop runs before g.setFont(font) and g.setColor(0xFFFFFFFF), so the text would come out in whatever font and colour the Graphics happened to carry. Instead I draw the values in a separate pass after the label loop.

That brings up one detail. For locale 4 with decades on a low-resolution screen, the label loop switches to a plain SIZE_SMALL font, and the comment there says that font stays in effect. So the value pass calls g.setFont(font) again first, and values are always in the bold chart font no matter which branch the labels took. The colour is still the white set before the caption, since nothing between there and the value pass changes it.

The value pass recomputes `height` with exactly the same expression as the bar loop, so the text follows the drawn bar and not the raw count. The upper disc half is drawn with its BOTTOM edge at yOffset + columnPositions[b][1] - height. So I anchor the text with BOTTOM | HCENTER at that y, minus discUpper[themeIndex].getHeight(), minus 2. That puts it just clear of the disc. Horizontally I use columnPositions[b][0] + 12, the same centre the non-locale-4 labels use, so a value and its label line up. yOffset is added exactly as the bar drawing does, which keeps the values aligned on 320- and 220-pixel screens.

A small helper, formatValue, turns a bar index into text. In count mode it is Integer.toString(barValues[b]). In percent mode it is barValues[b] * 100 / total plus "%", using integer division, so it rounds down like the rest of the chart's arithmetic. I read total as (int) canvas.songModel.total. setupBars assigns that field straight into a float, so it is probably a number type that casts cleanly to int. If total is zero or less, for example an empty library, the helper returns "0%" rather than dividing by zero. The percentage is a share of the whole library, not of the three bars together. Songs outside the three decades or length bands still count in total, so the three figures need not add up to 100. I will say that in the constant's comment.

Two examples. Take barValues[b] = 150 with total 400: setupBars gives scale 400 / 2 / columnHeight, and with columnHeight 100 that is 2, so height is 75. With columnPositions[b][1] = 200 and yOffset 25, the upper disc half ends at 150. Today nothing is written there. In count mode the text "150" sits with its bottom at 150 minus the disc-upper height minus 2. In percent mode it reads "37%", since 15000 / 400 is 37 in integer arithmetic. Now take the same library with a bar at 260 songs. Its height is capped at 100, so it looks exactly like a bar of 200. Today the two are indistinguishable. With the values shown they read "260" and "200", or "65%" and "50%".

Edge cases. While a disc is falling, barValues[b] only goes up when the disc lands, so the number ticks up in step with the bar. A falling disc may pass over the text on its way down, which seems acceptable for a short animation. After setLabels or setupBars(false) zeroes the bars, the values read "0" or "0%" until the animation refills them. A full bar puts its value close to the barImage drawn at the column's top. That is the price of tying the text to the bar.

A test should check that a new chart reports VALUES_HIDDEN and paints as before. It should check that setValueMode(3) and setValueMode(-1) throw, and that formatValue gives "150" and "37%" for the example above and "0%" when total is 0. The remaining edits keep the class and paint comments in line with what paint now draws.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Displays and controls the bar chart animation.
+ * Displays and controls the bar chart animation. Optionally the value of each bar, as a song
+ * count or as a share of all songs, is written above it.
  */
 public final class BarChart {
 	/**
@@ -31,6 +32,18 @@
 	private boolean blueTheme;
 	/** themeIndex is 0 for blue, 1 for orange */
 	private int themeIndex;
+
+	/** No values are written; only the bars and their labels are painted. */
+	public static final int VALUES_HIDDEN = 0;
+	/** Each bar shows how many songs it holds. */
+	public static final int VALUES_COUNT = 1;
+	/**
+	 * Each bar shows its share of all songs in the library, in whole percent rounded down. Songs
+	 * outside the three bars still count, so the three values need not add up to 100.
+	 */
+	public static final int VALUES_PERCENT = 2;
+	/** How the value above each bar is shown, one of the VALUES_ constants */
+	private int valueMode = VALUES_HIDDEN;
 
 	/** 
 	 * Constructor for the Bar Chart.
@@ -73,6 +86,46 @@
 	
 	public final int[] getBarValues() {
 		return barValues;
+	}
+
+	/**
+	 * Sets how the value of each bar is written above it.
+	 * 
+	 * @param mode VALUES_HIDDEN, VALUES_COUNT or VALUES_PERCENT
+	 */
+	public final void setValueMode(int mode) {
+		if (mode < VALUES_HIDDEN || mode > VALUES_PERCENT) {
+			throw new IllegalArgumentException("Unknown value mode: " + mode);
+		}
+		if (mode != valueMode) {
+			valueMode = mode;
+			canvas.requestRepaint();
+		}
+	}
+
+	/**
+	 * @return the current value mode, one of the VALUES_ constants
+	 */
+	public final int getValueMode() {
+		return valueMode;
+	}
+
+	/**
+	 * Formats the value of one bar for the current value mode.
+	 * 
+	 * @param b the bar index, 0 to 2
+	 * @return the song count, or the whole percentage of all songs followed by "%"
+	 */
+	private String formatValue(int b) {
+		if (valueMode == VALUES_PERCENT) {
+			int total = (int) canvas.songModel.total;
+			// An empty library has no share to show, and dividing by it would fail.
+			if (total <= 0) {
+				return "0%";
+			}
+			return Integer.toString(barValues[b] * 100 / total) + "%";
+		}
+		return Integer.toString(barValues[b]);
 	}
 
 	public final void loadBackground() {
@@ -210,6 +263,7 @@
 	 * Paints the Bar Chart.
 	 * All coordinates for where to paint the columns and their work-disc have already
 	 * been calculated. Use that array in which those values are stored to paint on Graphicsobject.
+	 * Unless the value mode is VALUES_HIDDEN, each bar's value is written just above its disc.
 	 */
 	public final void paint(Graphics g) {
 		int yOffset = 0;
@@ -287,6 +341,18 @@
 			    g.drawString(labels[c], LayoutConstants.columnPositions[c][0] + 12, yOffset + LayoutConstants.columnPositions[c][1] + LayoutConstants.textMargin, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
+
+		if (valueMode != VALUES_HIDDEN) {
+			// The locale 4 labels may have switched to the plain font, so the values go back to the
+			// bold chart font. Each value sits 2 pixels above the upper half of its bar's disc and
+			// is centred like the labels.
+			g.setFont(font);
+			for(int b=0; b<3; b++) {
+				int height = Math.min(LayoutConstants.columnHeight, Math.max(0, (int) (barValues[b] / scale)));
+				int valueY = yOffset + LayoutConstants.columnPositions[b][1] - height - discUpper[themeIndex].getHeight() - 2;
+				g.drawString(formatValue(b), LayoutConstants.columnPositions[b][0] + 12, valueY, Graphics.BOTTOM | Graphics.HCENTER);
+			}
+		}
 	}
 	
 	/**
